The header says these tests cover EditActivity in both modes, but several behaviours are only ever checked without a background. The "please select image first" toasts, the two-finger pinch and the two ways out (the back icon and system back) all run only through openEdit(false) or editWithPhoto(false). A break in the with-background screen for any of these would pass unnoticed. The no-photo case also never checks that save stays put. I want these checks to run in both modes. The no-photo case should also confirm that save neither opens the save screen nor leaves a saved bitmap behind.

The class comment promises coverage of "EditActivity in both modes". Only the alpha bar and save test actually start in the with-background mode, through editWithPhoto(true). Three other behaviours are mode-neutral in spirit but pinned to one mode in code. withoutPhotoBgSaveAndFlipAskForOne calls openEdit(false). pinchScalesAndRotatesThePhoto and backButtonAndSystemBackDropThePhotoAndFinish both call editWithPhoto(false). In the with-background mode the same buttons probably share ids and handlers, but nothing here proves it. A regression confined to that mode would stay green.

The natural fix is to turn each of these test bodies into a helper that takes the mode as a boolean. Each helper gets two thin @Test methods, one per mode. I keep the existing test names for the without-background variants so nothing about the current suite disappears or changes meaning. The new with-background tests get a "withBg" prefix, matching withBgTheBarSetsTheFrameAlphaAndSaveMakesItOpaque. I considered JUnit parameterised runners instead. The class already runs under RobolectricTestRunner, and most tests here are single-mode, so a plain helper per behaviour is lighter and keeps the file's style of small, named tests.

Today the toast test walks a fixed int[] of three ids: bgbtn, btn_save and leftflip. Its loop is bounded by the literal 3, and it checks that ShadowToast.shownToastCount() is i + 1 after each tap. The with-background screen probably has no background strip button, since its suit assets carry their own background. So the with-background variant should only tap btn_save and leftflip. That is why the helper takes the ids as varargs and bounds the loop by ids.length rather than 3. For the existing call, ids.length is 3, so the three assertions per tap stay exactly as they are: after bgbtn the count is 1, after btn_save 2, after leftflip 3. For the new call the counts run 1 then 2.

The no-photo path also has a weak spot. It checks the toast but not that save did nothing else. If the save handler showed the toast and still went on to start SaveActivity, or wrote EditActivity.savedBitmap, the test would not notice. The with-background save test shows that a real save starts SaveActivity, read through shadowOf(edit).getNextStartedActivity(), and fills savedBitmap. So after the taps I assert that getNextStartedActivity() is null and that savedBitmap is still null. The @Before reset clears savedBitmap, so a null there really comes from this test and not from an earlier one. Neither flip nor the background button starts an activity, so these two checks are meaningful in both modes.

For the pinch, the body stays unchanged apart from its first line. The helper starts with editWithPhoto(withBg) and then drives img1 with the same three events. The first finger goes down at (10, 50), the second at (50, 50), and then the second moves to (10, 130). The finger span goes from 40 px horizontally to 80 px vertically. So in the existing mode the scale is still asserted as 2 and the rotation as 90, both within 1e-3. In the with-background mode the photo probably lives in the same img1 view, because the save test refers to the photo in the gallery slot and to the flip button. Events are dispatched straight to that view, so a frame layered above it does not intercept them. The same numbers should hold there too. If img1 is absent in that mode, v would return null and the test would fail loudly, which is the right outcome for a claimed two-mode screen.

The exit test currently opens the editor twice with editWithPhoto(false). It leaves once through click(R.id.ic_back) and once through onBackPressed(), asserting isFinishing() and a null pickedBitmap each time. As a helper it does the same with editWithPhoto(withBg) in both places. The static pickedBitmap outliving a test is exactly the hazard the class comment warns about, so checking that both exits clear it in the with-background mode is worth as much as in the other.

No helper touches assets or pixel comparisons, so the 5/4 scaling in asset stays irrelevant here. The touch helper's two-pointer limit is also respected, since the pinch still uses at most two fingers.

The header comment needs one more sentence saying that the toasts, the pinch and the exits now run in both modes through helpers that take the mode. The comment inside the toast loop about the count rising by one per tap stays true and moves into the helper with the loop.

One edge to keep in mind is Robolectric's toast bookkeeping. shownToastCount is reset per test by the runner, so each mode's test starts counting from zero, and the i + 1 expectation holds in both. Another edge is that the helpers assign the edit field before calling v or click, which read it. That ordering matches what every existing test already does.

What the new tests pin down is that the with-background editor asks for a photo on save and flip and does not proceed to save. They also pin down that it scales and rotates the photo under a pinch exactly as the plain editor does, and that both ways out finish and drop the picked photo.

@@ -3,7 +3,8 @@
  * background strips, gallery and colour-picker backgrounds, dragging, pinching and flipping the
  * photo, the alpha bar, save and back. Most tests start from AppDriver.editWithPhoto and check
  * captured views against decoded assets. The static pickedBitmap and savedBitmap outlive a test,
- * so reset clears them first.
+ * so reset clears them first. The toasts, the pinch and the ways out run in both modes through
+ * helpers that take the mode.
  */
 package lanrotra.menmotophotosuit;
 
@@ -98,16 +99,29 @@
         return obtain(0, 0, action, c.length, new int[]{0, 1}, c, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void withoutPhotoBgSaveAndFlipAskForOne() {
-        edit = openEdit(false);
-        int[] ids = {R.id.bgbtn, R.id.btn_save, R.id.leftflip};
-        for (int i = 0; i < 3; i++) {
+    // taps each id with no photo picked; each asks for one and nothing is saved
+    void assertAsksForPhoto(boolean withBg, int... ids) {
+        edit = openEdit(withBg);
+        for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
             assertEquals("please select image first", ShadowToast.getTextOfLatestToast());
             // The count rising by one each time shows that every tap shows a new toast.
             assertEquals(i + 1, ShadowToast.shownToastCount());
         }
+        // Save stopped at the toast: no save screen and no saved bitmap.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(EditActivity.savedBitmap);
+    }
+
+    @Test
+    public void withoutPhotoBgSaveAndFlipAskForOne() {
+        assertAsksForPhoto(false, R.id.bgbtn, R.id.btn_save, R.id.leftflip);
+    }
+
+    @Test
+    public void withBgAndWithoutPhotoSaveAndFlipAskForOne() {
+        // This mode has no background strip, so only save and flip are tapped.
+        assertAsksForPhoto(true, R.id.btn_save, R.id.leftflip);
     }
 
     @Test
@@ -187,7 +201,16 @@
 
     @Test
     public void pinchScalesAndRotatesThePhoto() {
-        edit = editWithPhoto(false);
+        assertPinchScalesAndRotates(false);
+    }
+
+    @Test
+    public void withBgPinchScalesAndRotatesThePhoto() {
+        assertPinchScalesAndRotates(true);
+    }
+
+    void assertPinchScalesAndRotates(boolean withBg) {
+        edit = editWithPhoto(withBg);
         View photo = v(R.id.img1);
         photo.dispatchTouchEvent(touch(ACTION_DOWN, 10, 50));
         // The second finger goes down with pointer index 1 shifted into the action's index bits.
@@ -225,11 +248,20 @@
 
     @Test
     public void backButtonAndSystemBackDropThePhotoAndFinish() {
-        edit = editWithPhoto(false);
+        assertBackDropsPhoto(false);
+    }
+
+    @Test
+    public void withBgBackButtonAndSystemBackDropThePhotoAndFinish() {
+        assertBackDropsPhoto(true);
+    }
+
+    void assertBackDropsPhoto(boolean withBg) {
+        edit = editWithPhoto(withBg);
         click(R.id.ic_back);
         // Both ways out clear the static picked photo along with finishing.
         assertTrue(edit.isFinishing() && EditActivity.pickedBitmap == null);
-        edit = editWithPhoto(false);
+        edit = editWithPhoto(withBg);
         edit.onBackPressed();
         assertTrue(edit.isFinishing() && EditActivity.pickedBitmap == null);
     }
